The shared callback's invoke is hard to check against the constructor layouts. It copies every field into anonymous locals in a scrambled order: obj4 holds state0, obj2 holds state4 and obj7 holds scope. Each case then casts those locals. The kinds also appear only as bare numbers: 5, 10, 11 and 12 in the switch, and 10 and 13 in two constructors.

Confirming that a case reads the slots its constructor fills means translating through both indirections. Each case should name the fields it reads, and each kind should have a readable name. Behaviour must stay identical, and callers that pass raw bytes must keep working.

Today invoke starts by copying the six stored fields into locals called obj2 through obj7. The mapping is not positional. obj2 is state4, obj3 is state3, obj4 is state0, obj5 is state2, obj6 is state1 and obj7 is scope. Every case then casts from these locals.

Take the kind 5 case. It reads the ParentalViewModel from obj5 and the callback from obj6. To confirm this matches the constructor that stores the view model in state2 and the callback in state1, I first have to recall that obj5 means state2. Only then can I compare with the constructor. The same double lookup applies to every cast in all five branches.

The comment above the copy block says the locals exist so that each case only casts. But they add a translation layer without saving anything. The fields are final and are read once per call either way.

The second source of friction is the kind codes. The switch labels are 5, 10, 11 and 12. The overscroll constructor writes (byte) 10 and the profile constructor writes (byte) 13. The kind field's own comment has to spell out that 13 lands in the default branch. Nothing ties a number to the screen it belongs to, so the pairing rule stated in the class comment relies on memory.

The change therefore does two things. First, each case casts straight from the named field, so a line reads ParentalViewModel from this.state2. Second, the five kinds become public static final byte constants: KIND_PARENTAL_PIN for 5, KIND_OVERSCROLL for 10, KIND_PROFILE_CALLBACK for 11, KIND_SERIES_ROWS for 12 and KIND_PROFILE for 13. The switch labels and the two constructors that fix a kind use these constants. Because they are compile-time constants of type byte, they are legal case labels when switching on the byte field directly. The local b is no longer needed, and neither is the unused int i.

I considered a bigger restructuring: pull every case body into its own private method and have invoke dispatch to them. That would also give each kind a name. But it reindents every body, and the long overscroll and series-row bodies are not the problem. The problem is purely the indirection at the top of each case. Reading fields directly fixes that, while the bodies and their comments on lm5 handling and row alignment stay exactly where a reader expects them.

I also considered checking the layout in the constructors and failing fast on a mismatch. That would change behaviour, though. A worker that is built but never invoked, or built with a slot that is legitimately null, would start throwing where it does not today. The constructor taking Object, j14, Object, j14, j14, Object stores a j14 in scope, and none of the five cases reads scope as anything but pt0 or SeriesEntity. So it is probably paired with a kind I cannot classify here. A constructor-time check would have to guess about it, so I leave that out.

Order of evaluation matters for which exception surfaces first when a worker is mispaired, so I keep every cast in its current position. In the parental, profile-callback and default cases, the six field casts still come before the String cast and its getClass null check. In the overscroll case, the Boolean cast still comes first. In the series-row case, the q63 cast and its getClass still follow the field casts. Each cast now reads the same field its local used to alias: obj7 becomes this.scope, obj6 becomes this.state1, obj5 becomes this.state2, obj4 becomes this.state0, obj3 becomes this.state3 and obj2 becomes this.state4. Since the fields are final, the values are identical.

Here is a concrete input. A caller builds the worker with the all-Object constructor and kind 5, passing error, onUnlock, model, pinStrings, scope and a sixth value. That places error in state0, onUnlock in state1, model in state2, pinStrings in state3, scope in scope and the sixth in state4.

Today the kind 5 case casts obj5, which is state2, to ParentalViewModel, and obj6, which is state1, to w22. It then launches a ScreenActionCoroutine with kind byte 5 for a non-null pin. With the new lines, the case casts this.state2 and this.state1 directly and launches the same coroutine. The byte 5 still equals KIND_PARENTAL_PIN, so the same label is taken.

A second input shows a mispairing. The profile constructor fixes kind 13 but stores the ProfileViewModel in state1, so suppose someone mistakenly passes it with kind 12. Today case 12 casts obj6, which is state1, to List and throws ClassCastException before touching the q63 argument. Afterwards it casts this.state1 to List and throws the same exception at the same point. The difference is that the line itself now says state1, so the clash with the constructor comment is plain to see.

Callers keep passing raw bytes, and nothing forces them onto the constants. The series-row screen builds its worker with (byte) 12, which equals KIND_SERIES_ROWS. Any kind that is not one of the four named case labels still falls to the default branch, as before. That default branch remains the only one not tied to a single label, so KIND_PROFILE documents the value the profile constructor uses rather than a separate case.

Several comments need mending because they name the old structure. The class comment refers to cases 5, 11 and 10 and 12 by number; it gains the constant names and a note that each case casts straight from the fields. The kind field comment lists the numbers that avoid the default branch, and now lists the constants. The slot comment tells readers to consult the matching invoke case, which still holds, but I add that the case names the fields it casts. The constructor comments that say "case 10", "cases 5 and 11", "case 12" and "kind 13" switch to the constant names. The view-model constructor comment also gains a note that its byte is stored unchecked. Finally, the comment that explained the local copies is replaced, since those locals are gone.

A test should pin down that behaviour is unchanged per kind. For kind 5 and kind 11, invoking with a string launches once, and invoking with null throws NullPointerException before anything is launched. For kind 10, a true argument with an owner check that returns false launches the dispatch lambda. A false argument runs the state4 owner and swallows its throw, and a true owner check makes the call a no-op. For kind 12, the q63 receives a row count equal to the list size. A default-kind worker built by the profile constructor reads its view model from state1. One more assertion worth having is that the five constants equal 5, 10, 11, 12 and 13, so existing callers that pass literals keep landing in the same branch.

@@ -2,9 +2,12 @@
  * Packs up to six captured values and a kind code so that one y22 implementation can serve as
  * several screen callbacks. Each constructor stores its arguments into the shared fields in its
  * own layout, and invoke casts those fields back according to kind. A kind must only be paired
- * with a constructor whose layout its case expects. Cases 5, 11 and the default check the string
- * argument and hand a new ScreenActionCoroutine to ej7.q0 with the stored scope. Case 10 gates a
- * DispatchSuspendLambda on a cy1 check, and case 12 registers list rows with the q63 argument.
+ * with a constructor whose layout its case expects. The KIND_ constants name each kind, and each
+ * case casts straight from the fields it reads, so it can be checked against one constructor at a
+ * glance. Cases KIND_PARENTAL_PIN (5), KIND_PROFILE_CALLBACK (11) and the default check the string
+ * argument and hand a new ScreenActionCoroutine to ej7.q0 with the stored scope. KIND_OVERSCROLL
+ * (10) gates a DispatchSuspendLambda on a cy1 check, and KIND_SERIES_ROWS (12) registers list rows
+ * with the q63 argument.
  */
 package unnamed;
 
@@ -24,14 +27,27 @@
 
 // Several screen callbacks share this class; kind selects the body that invoke runs.
 public final class CatalogWorker implements y22 {
-    /**
-     * Set once by a constructor. Invoke switches on it, and any value other than 5, 10, 11 or 12
-     * runs the default branch, including the 13 fixed by the profile constructor.
+    /** Parental action: invoke takes a String and launches it with the stored scope. */
+    public static final byte KIND_PARENTAL_PIN = 5;
+    /** Owner-checked dispatch: invoke takes a Boolean and may launch a DispatchSuspendLambda. */
+    public static final byte KIND_OVERSCROLL = 10;
+    /** Profile action with a callback: invoke takes a String, in the KIND_PARENTAL_PIN layout. */
+    public static final byte KIND_PROFILE_CALLBACK = 11;
+    /** Series rows: invoke takes a q63 and registers one row per list entry. */
+    public static final byte KIND_SERIES_ROWS = 12;
+    /** Profile action without a callback, served by the default branch of invoke. */
+    public static final byte KIND_PROFILE = 13;
+
+    /**
+     * Set once by a constructor to one of the KIND_ values, or to a raw byte with the same value.
+     * Invoke switches on it, and any value other than KIND_PARENTAL_PIN, KIND_OVERSCROLL,
+     * KIND_PROFILE_CALLBACK or KIND_SERIES_ROWS runs the default branch, including the
+     * KIND_PROFILE fixed by the profile constructor.
      */
     public final byte kind;
     /**
      * What these five slots and scope hold changes with each constructor, so read the matching
-     * invoke case before moving an argument.
+     * invoke case, which names each field it casts, before moving an argument.
      */
     public final Object state0;
     public final Object state1;
@@ -41,11 +57,11 @@
     public final Object scope;
 
     /**
-     * Layout read by case 10: the scope, the owner checked first in state2, the overscroll value
-     * in state1, a mutable state in state0, and two further owners in state3 and state4.
+     * Layout read by KIND_OVERSCROLL: the scope, the owner checked first in state2, the overscroll
+     * value in state1, a mutable state in state0, and two further owners in state3 and state4.
      */
     public CatalogWorker(pt0 coroutineScope, cy1 owner, d73 overscrollState, j14 mutableState, cy1 owner2, cy1 owner3) {
-        this.kind = (byte) 10;
+        this.kind = KIND_OVERSCROLL;
         this.scope = coroutineScope;
         this.state2 = owner;
         this.state1 = overscrollState;
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Layout read by cases 5 and 11: the view model in state2, the callback in state1, the holder
-     * in state3, and the two mutable states in state0 and state4.
+     * Layout read by KIND_PARENTAL_PIN and KIND_PROFILE_CALLBACK: the view model in state2, the
+     * callback in state1, the holder in state3, and the two mutable states in state0 and state4.
+     * The byte b is stored as the kind unchecked, so it should be one of those two.
      */
     public CatalogWorker(pt0 coroutineScope, jm7 viewModelBase, w22 function0, Object obj, j14 mutableState, j14 mutableState2,
                          byte b) {
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Layout read by case 12: the row list in state1, the map in state2, the y22 callback in
+     * Layout read by KIND_SERIES_ROWS: the row list in state1, the map in state2, the y22 callback in
      * state3, the mutable state in state0, the series in scope and the holder in state4.
      */
     public CatalogWorker(List list, Object obj, Object obj2, j14 mutableState, Object obj3, Object obj4, byte b) {
@@ -104,11 +121,11 @@
     }
 
     /**
-     * Fixes kind 13, so invoke runs its default branch, which reads the view model from state1 and
+     * Fixes KIND_PROFILE, so invoke runs its default branch, which reads the view model from state1 and
      * the holder from state2.
      */
     public CatalogWorker(pt0 coroutineScope, ProfileViewModel profileViewModel, ProfileHolder profileHolder, j14 mutableState, j14 mutableState2, j14 mutableState3) {
-        this.kind = (byte) 13;
+        this.kind = KIND_PROFILE;
         this.scope = coroutineScope;
         this.state1 = profileViewModel;
         this.state2 = profileHolder;
@@ -119,38 +136,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        int i = 0;
         kotlin.Unit unitObject = qf7.a;
-        // Fields are copied to locals once so that each case only casts. Those casts must match
-        // the constructor layout, or a ClassCastException follows.
-        Object obj2 = this.state4;
-        Object obj3 = this.state3;
-        Object obj4 = this.state0;
-        Object obj5 = this.state2;
-        Object obj6 = this.state1;
-        Object obj7 = this.scope;
-        switch (b) {
-            case 5:
-                pt0 coroutineScope2 = (pt0) obj7;
-                ParentalViewModel parentalViewModel = (ParentalViewModel) obj5;
-                w22 function02 = (w22) obj6;
-                PinHolder pinHolder = (PinHolder) obj3;
-                j14 mutableState7 = (j14) obj4;
-                j14 mutableState8 = (j14) obj2;
+        // Each case casts straight from the fields it needs, in the layout of the constructor
+        // that pairs with its kind. A cast that does not match that layout throws
+        // ClassCastException.
+        switch (this.kind) {
+            case KIND_PARENTAL_PIN:
+                pt0 coroutineScope2 = (pt0) this.scope;
+                ParentalViewModel parentalViewModel = (ParentalViewModel) this.state2;
+                w22 function02 = (w22) this.state1;
+                PinHolder pinHolder = (PinHolder) this.state3;
+                j14 mutableState7 = (j14) this.state0;
+                j14 mutableState8 = (j14) this.state4;
                 String str2 = (String) obj;
                 // Throws NullPointerException on a null argument before anything is launched.
                 str2.getClass();
                 ej7.q0(coroutineScope2, null, null, new ScreenActionCoroutine(parentalViewModel, str2, function02, pinHolder, mutableState7, mutableState8, null, (byte) 5), 3);
                 return unitObject;
-            case 10:
+            case KIND_OVERSCROLL:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                pt0 coroutineScope3 = (pt0) obj7;
-                cy1 owner2 = (cy1) obj5;
-                d73 overscrollState = (d73) obj6;
-                j14 mutableState12 = (j14) obj4;
-                cy1 owner3 = (cy1) obj3;
-                cy1 owner4 = (cy1) obj2;
+                pt0 coroutineScope3 = (pt0) this.scope;
+                cy1 owner2 = (cy1) this.state2;
+                d73 overscrollState = (d73) this.state1;
+                j14 mutableState12 = (j14) this.state0;
+                cy1 owner3 = (cy1) this.state3;
+                cy1 owner4 = (cy1) this.state4;
                 Object result;
                 // A throw from cy1.a is captured as an lm5 instead of escaping. The check below
                 // reads an lm5 as false, so a failing owner2 with argument true still launches the
@@ -177,24 +187,24 @@
                     }
                 }
                 return unitObject;
-            case 11:
-                pt0 coroutineScope4 = (pt0) obj7;
-                ProfileViewModel profileViewModel = (ProfileViewModel) obj5;
-                w22 function03 = (w22) obj6;
-                ProfileHolder profileHolder = (ProfileHolder) obj3;
-                j14 mutableState13 = (j14) obj4;
-                j14 mutableState14 = (j14) obj2;
+            case KIND_PROFILE_CALLBACK:
+                pt0 coroutineScope4 = (pt0) this.scope;
+                ProfileViewModel profileViewModel = (ProfileViewModel) this.state2;
+                w22 function03 = (w22) this.state1;
+                ProfileHolder profileHolder = (ProfileHolder) this.state3;
+                j14 mutableState13 = (j14) this.state0;
+                j14 mutableState14 = (j14) this.state4;
                 String str4 = (String) obj;
                 str4.getClass();
                 ej7.q0(coroutineScope4, null, null, new ScreenActionCoroutine(profileViewModel, str4, function03, profileHolder, mutableState13, mutableState14, null, (byte) 12), 3);
                 return unitObject;
-            case 12:
-                List list5 = (List) obj6;
-                Map map = (Map) obj5;
-                y22 function19 = (y22) obj3;
-                j14 mutableState15 = (j14) obj4;
-                SeriesEntity seriesEntity = (SeriesEntity) obj7;
-                ProfileHolder profileHolder2 = (ProfileHolder) obj2;
+            case KIND_SERIES_ROWS:
+                List list5 = (List) this.state1;
+                Map map = (Map) this.state2;
+                y22 function19 = (y22) this.state3;
+                j14 mutableState15 = (j14) this.state0;
+                SeriesEntity seriesEntity = (SeriesEntity) this.scope;
+                ProfileHolder profileHolder2 = (ProfileHolder) this.state4;
                 q63 composeScope5 = (q63) obj;
                 // Throws on a null scope argument before any rows are added.
                 composeScope5.getClass();
@@ -208,12 +218,12 @@
                 composeScope5.D0(size9, itemTypeFunction, itemKeyFunction, new xk0(802480018, true, rowContent2));
                 return unitObject;
             default:
-                pt0 coroutineScope5 = (pt0) obj7;
-                ProfileViewModel profileViewModel2 = (ProfileViewModel) obj6;
-                n5 profileHolder3 = (n5) obj5;
-                j14 mutableState16 = (j14) obj4;
-                j14 mutableState17 = (j14) obj3;
-                j14 mutableState18 = (j14) obj2;
+                pt0 coroutineScope5 = (pt0) this.scope;
+                ProfileViewModel profileViewModel2 = (ProfileViewModel) this.state1;
+                n5 profileHolder3 = (n5) this.state2;
+                j14 mutableState16 = (j14) this.state0;
+                j14 mutableState17 = (j14) this.state3;
+                j14 mutableState18 = (j14) this.state4;
                 String str5 = (String) obj;
                 str5.getClass();
                 ej7.q0(coroutineScope5, null, null, new ScreenActionCoroutine(profileViewModel2, str5, profileHolder3, mutableState16, mutableState17, mutableState18, null), 3);
